A new request for quote can only be a blanket one when it is copied from an existing blanket RFQ. Starting from scratch always gives a regular number, and a copy always stays in the series of the RFQ it came from, so a regular RFQ cannot be reissued as a blanket one or the reverse. Let the caller choose blanket or regular numbering, both for a fresh RFQ and for a copy. Callers that make no choice must get what they get today: regular for a fresh RFQ, and the old number's series for a copy.

The numbering call already knows two series. getNextRequestForQuoteNumber takes a boolean, where true means blanket and false means regular. What is missing is a way for a caller to reach that boolean. The fresh constructor passes a literal false, and the copying constructor works the value out from the old number. So the kind of an RFQ is decided by where it comes from and not by the person who asks for it.

The consequence is odd for a purchasing user. The first blanket RFQ cannot come from this class at all, because a fresh one is always regular and a copy is blanket only if its source already starts with MRFQ. A buyer who wants to turn an existing regular enquiry into a blanket one has no route either, and the same holds in the other direction. Nothing in these lines suggests that this is a deliberate rule; it looks like the flag was simply never passed through.

Two examples make it concrete. With vendor acme and no source RFQ, the present code calls getNextRequestForQuoteNumber(false), whatever the caller has in mind. With source RFQ0005, startsWith("MRFQ") is false, so the regular series is used again. With source MRFQ0005 the test is true and the blanket series is used. Those are the only three outcomes, and none of them involves a choice.

I want each way of creating an RFQ to have a form that accepts the choice, with the existing forms delegating to it. The two-argument constructor hands over false. The four-argument one hands over the result of the prefix test on the old number. The purchasing access bean uses exactly those two forms today, so it compiles unchanged and keeps its present numbering without knowing that the choice exists.

I consider a setter that is called between construction and execute, and I reject it. The number is read and the LegalRequestForQuoteNumberChecker is queued while the object is being constructed, so a later setter would have to fetch a second number and replace a check that is already queued. Moving all the numbering into execute would avoid that, but it changes when the number is taken for every caller, which is a larger shift than this need justifies. A constructor argument fits the way the class already works.

I also consider having callers pass a prefix or a series name in place of a boolean. The DAO takes a boolean, and this file decides between exactly two cases, so a string would only add invalid values to handle. A boolean placed after the vendor ID keeps the overloads clearly apart: the parameter counts become two, three, four and five, so no call can be ambiguous.

Delegation brings one trap. The prefix test has to run in the arguments of this(...), which is before the lookup of the old RFQ. At present the test comes well after the lookup, so a null old number reaches the DAO first and probably ends in the REQUEST_FOR_QUOTE_NOT_EXIST error. If I moved a bare startsWith forward, a null would fail with a NullPointerException instead. The small static test therefore treats null as not blanket, and the lookup goes on to deal with it as it does now.

With the choice in both forms, the numbering work is the same everywhere: fetch the next number, put it on the RFQ, and queue the legality check. In the copying form the number also has to go onto each item and each manufacturer row beneath it. I put all of this in one private step that takes the blanket flag. That way a header and its rows cannot end up with different numbers, and neither form keeps its own idea of how a series is picked.

For a fresh RFQ the walk over the items has probably nothing to visit, since a RequestForQuote that has just been created should hold no items. The step guards against a null set at both levels, as the present loop does. The separate isEmpty tests are not needed there, because iterating over an empty set does nothing. Resetting an item to NOT APPROVED is a matter of copying and not of numbering, so that stays in the copying constructor.

Order matters in the copy. The items have to be cleared before the numbering step when includeItems is false, and the kept ones have to carry the new number before the RFQ is saved. Placing the step last in the try block satisfies both. The number check is already the last one appended in each constructor, so the queue keeps its order. The number itself is read a few assignments later than now, but still during construction and still inside the block that wraps a DBAccessException in a BizException.

Under the new lines, vendor acme with blanket set calls getNextRequestForQuoteNumber(true), and without the flag it calls it with false as before. Copying RFQ0005 with blanket set takes the next blanket number and writes it to the header, the kept items and their manufacturer rows. Copying MRFQ0005 with the flag cleared takes the next regular number. Copying MRFQ0005 through the existing four-argument form still yields a blanket number, because the prefix test supplies true.

The prefix test stays case-sensitive. An old number typed as mrfq0005 counts as regular today, and I leave that alone, since changing it would alter results for callers who have not asked for anything. A caller who knows better can now state the series outright. I do give the MRFQ prefix a named constant, because it now defines the default for a copy and deserves an explanation beside it.

One thing still has to be checked outside this class. If the RFQ record holds some other mark of being blanket besides its number, then a copy that switches series would carry the old mark along. The code here decides the kind only through the number, so I expect the number to be the whole story, but it is worth confirming before a screen offers the conversion. The legality checker already receives numbers from both series, since copies of blanket RFQs go through it now.

Tests should pin down the flag that reaches the DAO for each form: false for the plain fresh one, the given value for the explicit ones, and the value derived from the prefix for the plain copy. A cross-series copy with items should show the same new number on the header, on every item and on every manufacturer row, with the items set to NOT APPROVED. A copy without items should come out with an empty set. Finally, a null old number should behave as it does today and must not fail in the prefix test.

@@ -1,10 +1,11 @@
 /*
- * Prepares a request for quote for a vendor and saves it when executed. One constructor builds a
- * fresh RFQ from company and accounting settings. The other copies an existing RFQ, resets its
- * approval, dates and status, and optionally keeps its items. Both constructors uppercase the
- * vendor ID, queue vendor and address checks through append, and take a new number from RfqDao.
- * They also queue a LegalRequestForQuoteNumberChecker on that number. execute runs the queued
- * checks through super.execute, saves the RFQ and returns it as a VO.
+ * Prepares a request for quote for a vendor and saves it when executed. An RFQ is either built
+ * fresh from company and accounting settings, or copied from an existing RFQ with its approval,
+ * dates and status reset and its items optionally kept. The caller may choose blanket or regular
+ * numbering; without a choice a fresh RFQ is regular and a copy stays in the series of the old
+ * number. Every constructor uppercases the vendor ID, queues vendor and address checks through
+ * append, takes a new number from RfqDao and queues a LegalRequestForQuoteNumberChecker on it.
+ * execute runs the queued checks through super.execute, saves the RFQ and returns it as a VO.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -31,15 +32,28 @@
 
 public class AddRequestForQuoteExecuter extends Executer {
     /**
+     * An old number with this prefix belongs to the blanket series, any other to the regular one.
+     */
+    private static final String BLANKET_PREFIX = "MRFQ";
+
+    /**
      * Built in a constructor and saved unchanged by execute.
      */
     private RequestForQuote rfq = null;
     private RfqDao dao = null;
     
     /**
+     * Creates a new regular RFQ for the given vendor.
+     */
+    public AddRequestForQuoteExecuter(String vendorID, BB2Account account) throws BizException {
+        this(vendorID, false, account);
+    }
+
+    /**
      * Creates a new RFQ for the given vendor.
-     */
-    public AddRequestForQuoteExecuter(String vendorID, BB2Account account) throws BizException {
+     * A blanket number is used when blanket is set, a regular number otherwise.
+     */
+    public AddRequestForQuoteExecuter(String vendorID, boolean blanket, BB2Account account) throws BizException {
     	setAccount(account);
         dao = new RfqDao(getAccount());
         
@@ -67,9 +81,6 @@
            
             rfq = new RequestForQuote();
             rfq = dao.setVendorInfo(rfq, vendorID);	                  
-            // The false argument selects regular rather than blanket numbering; the number is read
-            // now and validated by the checker queued below.
-            rfq.setRequestForQuoteNumber(dao.getNextRequestForQuoteNumber(false)); // regular RFQ number
             rfq.setCompanyUnitId(getCompanyUnitId()); 
             // Without accounting settings the debit account is left unset.
             if (accoVo != null) 
@@ -80,7 +91,8 @@
             rfq.setLastChangeUser(getLegalName());
             rfq.setRequester(getLegalName());
     
-            append(new LegalRequestForQuoteNumberChecker("REQUEST_FOR_QUOTE_NUMBER", rfq.getRequestForQuoteNumber()));
+            // The number is read now and validated by the checker that is queued with it.
+            assignNextNumber(blanket);
 
         } catch (DBAccessException ex) {
             throw new BizException(ex, "REQUEST_FOR_QUOTE");
@@ -93,6 +105,17 @@
      * the items are copied only when includeItems is set.
      */
     public AddRequestForQuoteExecuter(String oldRFQNumber, boolean includeItems, String vendorID, BB2Account account) throws BizException {
+        this(oldRFQNumber, includeItems, vendorID, isBlanketNumber(oldRFQNumber), account);
+    }
+
+    /**
+     * Creates a new RFQ copied from an existing one for the given vendor.
+     * A blanket number is used when blanket is set, a regular number otherwise,
+     * whatever series the old number belongs to. So a regular RFQ can be
+     * reissued as a blanket one and the other way round;
+     * the items are copied only when includeItems is set.
+     */
+    public AddRequestForQuoteExecuter(String oldRFQNumber, boolean includeItems, String vendorID, boolean blanket, BB2Account account) throws BizException {
     	setAccount(account);
         dao = new RfqDao(getAccount());
         
@@ -128,41 +151,56 @@
             rfq.setApprovedDate(null);
             rfq.setRfqDate(new Date());
             rfq.setStatus("NOT APPROVED");
-            String rfqNum ="";
-            // The prefix of the old number picks the numbering series; for example, MRFQ0005 takes
-            // the next blanket number and RFQ0005 takes the next regular number.
-            if(oldRFQNumber.startsWith("MRFQ")) { // blanket RFQ
-            	rfqNum = dao.getNextRequestForQuoteNumber(true);
-            }else { // regular RFQ 
-            	rfqNum = dao.getNextRequestForQuoteNumber(false);
-            }
-            rfq.setRequestForQuoteNumber(rfqNum);
             // When items are not wanted, the copied item set is emptied in place instead of being
             // replaced.
             if (!includeItems && rfq.getRequestForQuoteItem() != null) 
             	rfq.getRequestForQuoteItem().clear();
-            // Each kept item and its manufacturer rows are moved onto the new number and set back
-            // to NOT APPROVED, so they save under the new RFQ and not the old one.
+            // Each kept item is set back to NOT APPROVED, like the RFQ itself.
             if (rfq.getRequestForQuoteItem()!= null && !rfq.getRequestForQuoteItem().isEmpty()) {
             	for (RequestForQuoteItem i : (Set<RequestForQuoteItem>) rfq.getRequestForQuoteItem()) {
-            		i.getPk().setRequestForQuoteNumber(rfqNum);
             		i.setStatus("NOT APPROVED");
-            		//move the item manufacturers to the new number
-            		if (i.getRequestForQuoteItemManufacturer() != null && !i.getRequestForQuoteItemManufacturer().isEmpty()) {
-            			for (RequestForQuoteItemManufacturer m : (Set<RequestForQuoteItemManufacturer>) i.getRequestForQuoteItemManufacturer()) {
-            				m.getPk().setRequestForQuoteNumber(rfqNum);
-            			}
-            		}
                 	
                 	}           	
             	}
 
-           append(new LegalRequestForQuoteNumberChecker("REQUEST_FOR_QUOTE_NUMBER", rfq
-                    .getRequestForQuoteNumber()));
+            // Comes after unwanted items are cleared, so that only kept items are renumbered.
+            assignNextNumber(blanket);
 
         } catch (DBAccessException ex) {
             throw new BizException(ex, "REQUEST_FOR_QUOTE");
         }
+    }
+
+    /**
+     * Tells whether an RFQ number belongs to the blanket series; for example,
+     * MRFQ0005 does and RFQ0005 does not. A null number counts as regular, so
+     * that the lookup of the old RFQ is left to deal with it.
+     */
+    private static boolean isBlanketNumber(String rfqNumber) {
+        return rfqNumber != null && rfqNumber.startsWith(BLANKET_PREFIX);
+    }
+
+    /**
+     * Takes the next number of the blanket or the regular series, puts it on
+     * the RFQ and queues the check of that number. Items and their manufacturer
+     * rows are moved onto the same number, so they save under the new RFQ.
+     */
+    private void assignNextNumber(boolean blanket) throws BizException, DBAccessException {
+        String rfqNum = dao.getNextRequestForQuoteNumber(blanket);
+        rfq.setRequestForQuoteNumber(rfqNum);
+
+        if (rfq.getRequestForQuoteItem() != null) {
+            for (RequestForQuoteItem i : (Set<RequestForQuoteItem>) rfq.getRequestForQuoteItem()) {
+                i.getPk().setRequestForQuoteNumber(rfqNum);
+                if (i.getRequestForQuoteItemManufacturer() != null) {
+                    for (RequestForQuoteItemManufacturer m : (Set<RequestForQuoteItemManufacturer>) i.getRequestForQuoteItemManufacturer()) {
+                        m.getPk().setRequestForQuoteNumber(rfqNum);
+                    }
+                }
+            }
+        }
+
+        append(new LegalRequestForQuoteNumberChecker("REQUEST_FOR_QUOTE_NUMBER", rfq.getRequestForQuoteNumber()));
     }
 
     /**
